When a search ends, the item list just changes and the user has no idea why. Three quite different outcomes look the same. A name that matches nothing empties the list. A database that cannot be reached also empties the list. A search the user cancels leaves the old list in place. Someone at the counter cannot tell "we don't stock that" from "the server is down".

After every search, the screen should say briefly what happened: how many items matched the typed text, that none did, that the database could not be reached, or that the search was cancelled.

Today the worker shares its result through mSchedule alone. onPreExecute sets mSchedule to null. doInBackground builds a SimpleAdapter only when db.RecordCount() is above zero. onPostExecute then hands whatever is in mSchedule to list.setAdapter. Both "the query ran and found nothing" and "db.OpenConnection() returned false" therefore end with a null adapter and an empty list. The comment at the end of doInBackground says so directly: when the connection fails, no progress is published and mSchedule stays null. onCancelled only selects the text, so a cancelled search leaves the previous results on screen with nothing to show they are stale.

The cause is that the worker throws away the two facts that tell these cases apart. It does not record whether the connection opened, and it does not record how many rows came back. It only keeps the adapter, and an empty or missing adapter says nothing about why. What I need is for the worker to carry those two facts to the UI thread, plus the text the user actually typed, and for the fragment to turn them into a short message.

I record the facts as fields on myAsyncWorker rather than on the fragment. Each click builds a new worker, as the comment in onClick notes, so per-task fields start fresh without any reset. A boolean connected starts false and is set true as soon as db.OpenConnection() succeeds. An int found starts at 0. Right after the item query, found takes db.RecordCount(), the same count the loop below already uses to walk rows. If the connection never opens, connected stays false and found stays 0. A query that matches nothing leaves connected true and found 0. These fields are written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, just as it does today for mSchedule and mylist.

I could change the return type from Void to something carrying the outcome, but I decided against it. The class signature, the Void result in onPostExecute and the doc comment on the worker all rest on "returns nothing". A small result class would be a new type just to hold two values. Fields on the worker follow the way the class already shares progress and mylist between its callbacks, so that is the natural fit here. I also considered using mSchedule itself, for example by building an empty adapter for "no match". That would change what onConfigurationChanged and onPostExecute attach. It still would not separate a failed connection from an empty result, so I dropped it.

The message has to use the text as typed, not the argument the worker receives. With SmartSearch checked, onClick passes accSearch's output, where each letter becomes a bracketed character class. Quoting that back to the user would be unreadable. So onClick stores ItemName.getText().toString() in a searchText field on the new task before calling execute. Both branches of the smart-search check then report the same readable text. I set it just after the worker is created so both execute calls are covered by one line.

The wording goes into a small method on the fragment, resultMessage(connected, found, searchText). That keeps onPostExecute short and puts all the texts in one place. If not connected, the message says the database could not be reached and the text was not searched. Otherwise, zero gives "No items match", one gives "1 item matches", and any larger count gives the number with "items match". I say "match" rather than "start with" because with smart search the rows only loosely resemble the typed letters. The plain search does match names that start with the text, as the onClick comment explains, so "match" is accurate in both modes. The method takes its inputs as parameters rather than reading worker fields, which keeps it easy to check on its own.

For display I use a Toast from android.widget, the same package the file already imports SimpleAdapter, ListView and the other widgets from. It needs one new import. A Toast does not block the screen and does not fight with the ProgressDialog, which onPostExecute dismisses just before. A dialog would force an extra tap after every search. I use Toast.LENGTH_SHORT for normal results and Toast.LENGTH_LONG when the connection failed, since that case needs more attention.

Cancellation gets its own short message in onCancelled. The comment there says onPostExecute does not run after a cancel and the list keeps its previous adapter. That is exactly why a note is useful: without one, the old rows look like the answer to the new text. I extend that comment to mention the message, so it stays accurate.

Both Toast calls go through getActivity(), guarded by a null check. onPreExecute already builds the ProgressDialog from getActivity(), so during a normal search the fragment is attached. But a cancel or a slow query can finish after the user has moved to another screen. Toast.makeText with a null context would throw where today nothing does, and the guard prevents that. I do not use the activity field for this, because it may point at an activity that has already gone away.

Take the typed text "cola" with a working database and three matching items. Today the list shows three rows and nothing else appears. With the change, the list shows the same three rows, found is 3, and a short toast reads: 3 items match "cola". If the server is unreachable, today the list goes empty silently. With the change, connected stays false, found stays 0, the list still goes empty exactly as before, and a longer toast reads: Could not connect to the database; "cola" was not searched. With a working database and no match, the list empties and the toast reads: No items match "cola".

The list contents, the SQL text, the progress steps and the text selection after a search all stay as they are. The new code only reads values the worker already computes, except for the added assignments to connected, found and searchText. No other file creates a worker; the only outside uses create the fragment and show it, and they get the same fragment as before. The doc comment on myAsyncWorker says its output reaches the UI through mSchedule. That stops being the whole truth, so I extend it to name connected and found as well. The comment beside the empty-result branch also gets a note that found stays 0 there.

One edge case is worth a thought. If OpenConnection succeeds but FindStringArray fails in some way that still leaves db.RecordCount() at 0, the message will say nothing matched. That is the same thing the present code shows the user, an empty list, so it is no worse. Telling a failed query from an empty one would need more from the database helper than this file uses, so I leave it.

A test should pin down resultMessage directly: not connected with any count, connected with 0, 1 and, say, 3, checking the singular and plural wording and that the typed text appears in quotes. A second check is worth having with SmartSearch on: the message should quote the typed text, not the bracketed pattern, which confirms searchText is taken before accSearch runs.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +71,8 @@
 				if (Utilities.Validated(getActivity(), ItemName, Utilities.DataTypeEnum.String, "Item Name")) {
 					// An AsyncTask can execute only once, so each click builds a new worker.
 					myAsyncWorker task = new myAsyncWorker();
+					// The closing message quotes the text as typed, not the pattern accSearch makes.
+					task.searchText = ItemName.getText().toString();
 					if (SmartSearchCheck.isChecked()) {
 						// The worker appends '%' to whatever it receives, so both branches match
 						// names that start with the text.
@@ -90,6 +93,21 @@
 	    //handle screen orientation
 	    list.setAdapter(mSchedule);
 	    super.onConfigurationChanged(newConfig);
+	}
+
+	// Builds the message shown when a search ends: the database could not be reached, nothing
+	// matched, or how many items matched the text as the user typed it.
+	String resultMessage(boolean connected, int found, String searchText) {
+		if (!connected) {
+			return "Could not connect to the database; \"" + searchText + "\" was not searched.";
+		}
+		if (found == 0) {
+			return "No items match \"" + searchText + "\".";
+		}
+		if (found == 1) {
+			return "1 item matches \"" + searchText + "\".";
+		}
+		return found + " items match \"" + searchText + "\".";
 	}
 
 	// Turns each character into a LIKE character class of similar-sounding characters
@@ -173,7 +191,7 @@
 
 	/**
 	 * Takes the search pattern, reports progress steps 1 to 3 and returns nothing; its output
-	 * reaches the UI through mSchedule.
+	 * reaches the UI through mSchedule, and connected and found feed the closing message.
 	 */
 	class myAsyncWorker extends AsyncTask<String, Integer, Void> {
 		SqlServerClass db;
@@ -184,12 +202,27 @@
 		 */
 		String[][] rows;
 		ProgressDialog progress;
+		/**
+		 * Text as typed in the search box; used only in the message that ends the search.
+		 */
+		String searchText = "";
+		/**
+		 * Set once the connection opens; false means the list was emptied without a query.
+		 */
+		boolean connected = false;
+		/**
+		 * Number of rows the item query returned; stays 0 when nothing matched or no query ran.
+		 */
+		int found = 0;
 				
 		@Override
 		protected void onCancelled() {
-			// After a cancel, onPostExecute does not run, so the list keeps its previous adapter
-			// and only the text is selected for retyping.
+			// After a cancel, onPostExecute does not run, so the list keeps its previous adapter,
+			// the text is selected for retyping and a short message says the search was canceled.
 			ItemName.selectAll();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Search canceled.", Toast.LENGTH_SHORT).show();
+			}
 			super.onCancelled();
 		}			
 
@@ -224,6 +257,7 @@
 		protected Void doInBackground(String... ItemName) {
 			db = new SqlServerClass(activity, Settings.SqlServerString, "sa", Settings.SqlServerPassword);
 			if (db.OpenConnection()) {
+				connected = true;
 				{
 					// Hidden store IDs are loaded once per process into Settings, joined with ", "
 					// and wrapped in parentheses. For example, IDs 3 and 7 give "(3, 7)"; with no
@@ -246,8 +280,9 @@
 				// result is "4:1". Quotes in the name are doubled to stay inside the SQL literal.
 				rows = db.FindStringArray("SELECT ITEMS.ID, NAME, SalesPrice, ISNULL(CASE WHEN PARTS>1 THEN CAST(SUM(PACKS) + FLOOR(SUM(UNITS)/CAST(PARTS AS FLOAT)) AS VARCHAR) + ':' + CAST(SUM(UNITS) - FLOOR(SUM(UNITS)/CAST(PARTS AS FLOAT))*PARTS AS VARCHAR) ELSE CAST(SUM(PACKS) AS VARCHAR) END, 0) FROM [WORK] RIGHT JOIN ITEMS ON [WORK].ITEM_ID = ITEMS.ID WHERE NAME LIKE '" + ItemName[0].replace("'", "''") + "%'" + (Settings.HiddenStoresString.length() > 0 ? " And (StoreID Is Null Or StoreID Not In " + Settings.HiddenStoresString + ") " : " ") + "GROUP BY ITEMS.ID, NAME, SalesPrice, PARTS");
 				
+				found = db.RecordCount();
 				publishProgress(2);
-				// With no rows, no adapter is built and mSchedule stays null.
+				// With no rows, no adapter is built, mSchedule stays null and found stays 0.
 				if (db.RecordCount() > 0 ) 	{
 					for (int n=0;n<db.RecordCount();n++) {
 						map=new HashMap<String, String>();
@@ -273,6 +308,10 @@
 		protected void onPostExecute(Void result) {
 			list.setAdapter(mSchedule);
 			progress.dismiss();
+			// Tells apart a failed connection, an empty result and the number of matches.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), resultMessage(connected, found, searchText), connected ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+			}
 			// Selects the search text so the next query can be typed straight over it.
 			ItemName.selectAll();
 			super.onPostExecute(result);
